When two on-screen keys that share a modifier are held together, such as two shifted letters, lifting one lets go of the modifier while the other is still down. Even a single shifted key drops its modifier before its own code. A modifier should stay down until the last key needing it is lifted.

Lifting a key should let go of exactly what its press sent, in reverse order, including for configured key groups, and hold back any code another held key still uses. What a press sends must not change. This matters for keys held during play.

The touch listener treats a press and a release as two independent events. On the down event it calls sendKeyWithModifiers or sendKey with true, depending on useSpecialKeys, and on up or cancel it calls the same method with false. Each call works out from the key's title which codes to send. Nothing remembers what the press sent or which other keys are still down, and both faults come from that.

The first fault is the shared modifier. In special key mode a shifted letter or symbol sends 16 and then its own code. In normal mode, shifted letters, shifted symbols and the ctrl-space key send 160 ahead of theirs. The release sends that same modifier with false unconditionally. A held key is a normal thing here, since press and release are separate touch events, and a second finger on another key should get its own down event from the platform's split touch handling. So two keys that share a modifier can easily overlap.

Take two shifted letters in special key mode whose first codes are 65 and 66. I press the first, press the second, lift the first, then lift the second. Today the stream is 16 down, 65 down, 16 down, 66 down, 16 up, 65 up, 16 up, 66 up. From the fifth event onward the second letter is held without its modifier, although the finger has not moved. The receiving side then sees a plain held key where the user is still holding a shifted one.

That same stream shows the smaller ordering fault. Even with a single key, 16 goes up before 65, so for a moment the letter is down and unshifted. The ctrl-space branch already does it the sensible way, pressing 17 then 32 and releasing 32 then 17. The shifted branch beside it does not, and neither does the normal path, which sends 160 first in both directions.

There is a quieter mismatch in normal mode. handleSpecialGroup is consulted on press and again on release, and its config string is fetched on every call and, when not empty, parsed for as long as specialConfig is null. If the string is empty at the press and filled in by the release, the two halves disagree. Say a key with first code 88 is pressed with no config, so 88 goes down. A config then turns up with a group of the same title holding 17 and 67. The release sends 17 up and 67 up, and 88 is never released.

All of this goes away if the press is the only place where codes are chosen. I keep sendKey, sendKeyWithModifiers and handleSpecialGroup as the three ways of deciding, but they now only press, so the isPress parameter goes. Each sends through a small pressCode helper that appends the code to a list held for that key. A single releaseKey then serves both modes, because by that point it no longer matters which mode or group picked the codes.

releaseKey takes the key's list out of the record first and then walks it from the end. For each code it asks whether any list still in the record contains it, and sends the release only if none does. Removing the entry first matters: otherwise the key would count as its own holder and nothing would ever be let go. With the two letters from before, the stream becomes 16 down, 65 down, 16 down, 66 down, 65 up, 66 up, 16 up. The modifier outlives both letters and goes up exactly once.

I considered a counter per modifier code, bumped on press and dropped on release. It would fix the overlap for 16, 17 and 160, but configured groups can contain any codes, so the counting would have to cover every code anyway. It also would not help when press and release pick different codes; a count of the wrong codes is still wrong. Remembering the list per key answers both questions with one structure, and scanning it is cheap because only as many keys are held as there are fingers on the keyboard.

I also thought about skipping the press of a code that is already down, for symmetry with the release. I decide against it. Suppose a plain key is held and a group that includes the same code is pressed on top of it. If that code's press were swallowed, the combination might never register on the other side. Sending every press as happens now keeps that working, and the press order stays the same in every branch. Only releases are held back.

Reversing the release order does alter what configured groups send. A group of 17 and 67 presses in array order, as it does now, but lets go of 67 and then 17, where today it lets go of 17 first. That is how a person lifts a combination, and it follows the same rule as the ctrl-space key, so I see no reason for groups to be an exception. The info line in the group loop then appears for presses only, since the release no longer goes through the loop.

Sharing is not limited to modifiers. In special key mode the ctrl-space key holds 17 and 32, and a space key, if its first code is 32, holds 32 as well. If both are down and ctrl-space is lifted, the new code sends 17 up and leaves 32 down for the finger still on space. Today 32 would go up as well. Lifting space afterwards releases 32. The rule needs no list of which codes are modifiers.

The record is keyed by the KeyboardConfig.Key object, using identity. That class may or may not define equality, and two keys that compare equal must not be merged into one entry. It also means a key from an earlier layout can still be released after new rows are built, because its view is tagged with the same object. A release for a key with no entry simply returns. Everything runs from touch callbacks, so I need no locking.

The risk I accept is that an entry left behind would keep its codes down, where today any later release of the same modifier would happen to clear it. That needs a touch that never ends in up or cancel. The platform sends a cancel to a touched child when it is removed from its parent or its window is torn down, and the cancel case shares the release branch, so I expect entries to be cleared in those cases. It is still worth checking on a device by holding a shifted key while switching layouts.

A test should record the events going to GamepadInput and pin down three sequences. The overlapping letters should give the stream above, in both lifting orders, with the shared modifier going up once and last. A lone shifted key should release its own code before the modifier, in both modes. A key pressed before the group config is available and lifted afterwards should release the code it pressed and nothing else. InputPanelView only holds the view and sets its layout listener, so nothing it relies on is affected; the methods I touch are private to the listener class.

@@ -36,6 +36,10 @@
 import com.dalvenix.core.util.DensityUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleKeyboardRevisionView extends LinearLayout {
 
@@ -216,10 +220,16 @@
     private class RevisionTouchListener implements OnTouchListener {
 
         /**
-         * Parsed on the first normal-mode key send that finds keyboard_cmd_config non-empty, then
-         * reused. It stays null after a failed parse, so parsing is tried again on the next send.
+         * Parsed on the first normal-mode key press that finds keyboard_cmd_config non-empty, then
+         * reused. It stays null after a failed parse, so parsing is tried again on the next press.
          */
         private SpecialKeyConfig specialConfig;
+
+        /**
+         * Codes each held key has pressed, in press order. Keys are compared by identity, so two
+         * keys never share an entry.
+         */
+        private final Map<KeyboardConfig.Key, List<Integer>> heldCodes = new IdentityHashMap<>();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -247,9 +257,9 @@
                         if (useSpecialKeys) {
                             // Special key mode adds the modifiers itself and skips the configured
                             // key groups.
-                            sendKeyWithModifiers(key, true);
+                            sendKeyWithModifiers(key);
                         } else {
-                            sendKey(key, true);
+                            sendKey(key);
                         }
                     }
                     break;
@@ -260,11 +270,7 @@
                     handler.sendEmptyMessageDelayed(10001, 150);
 
                     if (key.cmd[0] > 0) {
-                        if (useSpecialKeys) {
-                            sendKeyWithModifiers(key, false);
-                        } else {
-                            sendKey(key, false);
-                        }
+                        releaseKey(key);
                     } else {
                         handleSpecialCmd(key);
                     }
@@ -301,52 +307,77 @@
         /**
          * Normal mode: a configured key group with the same title takes precedence. Otherwise, for
          * shifted letters, shifted symbols and the ctrl-space key, code 160 goes out before the
-         * key's own code, on press and on release alike.
-         */
-        private void sendKey(KeyboardConfig.Key key, boolean isPress) {
-            if (handleSpecialGroup(key, isPress)) {
+         * key's own code. Only presses go through here; releaseKey undoes them.
+         */
+        private void sendKey(KeyboardConfig.Key key) {
+            if (handleSpecialGroup(key)) {
                 return;
             }
             if (KeyboardKeyUtil.isShiftedLetter(key.title) || KeyboardKeyUtil.isShiftedSymbol(key.title) || KeyboardKeyUtil.isCtrlSpaceKey(key.title)) {
                 // these keys also send key code 160 together with their own code
-                GamepadInput.sendKeyEvent(160, isPress);
-            }
-
-            GamepadInput.sendKeyEvent(key.cmd[0], isPress);
-        }
-
-
-        /**
-         * Special key mode: shifted letters and symbols are wrapped with code 16, and the
-         * ctrl-space key sends 17 and 32 in place of its own code. Other keys send only cmd[0].
-         */
-        private void sendKeyWithModifiers(KeyboardConfig.Key key, boolean isPress) {
-            if (isPress) {
-                //按下，发送修饰键
-                if (KeyboardKeyUtil.isShiftedLetter(key.title) || KeyboardKeyUtil.isShiftedSymbol(key.title)) {
-                    GamepadInput.sendKeyEvent(16, true);
-                    GamepadInput.sendKeyEvent(key.cmd[0], true);
-                } else if (KeyboardKeyUtil.isCtrlSpaceKey(key.title)) {
-                    // 17 is pressed before 32 here and released after it below.
-                    GamepadInput.sendKeyEvent(17, true);
-                    GamepadInput.sendKeyEvent(32, true);
-                } else {
-                    GamepadInput.sendKeyEvent(key.cmd[0], true);
-                }
+                pressCode(key, 160);
+            }
+
+            pressCode(key, key.cmd[0]);
+        }
+
+
+        /**
+         * Special key mode: shifted letters and symbols are preceded by code 16, and the
+         * ctrl-space key presses 17 and 32 in place of its own code. Other keys press only cmd[0].
+         */
+        private void sendKeyWithModifiers(KeyboardConfig.Key key) {
+            //按下，发送修饰键
+            if (KeyboardKeyUtil.isShiftedLetter(key.title) || KeyboardKeyUtil.isShiftedSymbol(key.title)) {
+                pressCode(key, 16);
+                pressCode(key, key.cmd[0]);
+            } else if (KeyboardKeyUtil.isCtrlSpaceKey(key.title)) {
+                pressCode(key, 17);
+                pressCode(key, 32);
             } else {
-                //抬起，断开修饰键
-                if (KeyboardKeyUtil.isShiftedLetter(key.title) || KeyboardKeyUtil.isShiftedSymbol(key.title)) {
-                    // On release, shifted keys drop 16 before their own code, the same order as on
-                    // press.
-                    GamepadInput.sendKeyEvent(16, false);
-                    GamepadInput.sendKeyEvent(key.cmd[0], false);
-                } else if (KeyboardKeyUtil.isCtrlSpaceKey(key.title)) {
-                    GamepadInput.sendKeyEvent(32, false);
-                    GamepadInput.sendKeyEvent(17, false);
-                } else {
-                    GamepadInput.sendKeyEvent(key.cmd[0], false);
-                }
-            }
+                pressCode(key, key.cmd[0]);
+            }
+        }
+
+        /**
+         * Sends one press and records it for the key. The press goes out even when another held
+         * key already has the code down, so the second key still registers.
+         */
+        private void pressCode(KeyboardConfig.Key key, int code) {
+            List<Integer> codes = heldCodes.get(key);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                heldCodes.put(key, codes);
+            }
+            codes.add(code);
+            GamepadInput.sendKeyEvent(code, true);
+        }
+
+        /**
+         * Releases what the key pressed, last code first, so modifiers go up after the codes they
+         * modify. A code that another held key still uses stays down until that key is released.
+         */
+        private void releaseKey(KeyboardConfig.Key key) {
+            // Removed first, so the key does not count as a holder of its own codes.
+            List<Integer> codes = heldCodes.remove(key);
+            if (codes == null) {
+                return;
+            }
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                int code = codes.get(i);
+                if (!isCodeHeld(code)) {
+                    GamepadInput.sendKeyEvent(code, false);
+                }
+            }
+        }
+
+        private boolean isCodeHeld(int code) {
+            for (List<Integer> codes : heldCodes.values()) {
+                if (codes.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -355,7 +386,7 @@
          * array order, and returns true. Returns false when no config is available or no title
          * matches.
          */
-        private boolean handleSpecialGroup(KeyboardConfig.Key key, boolean isPress) {
+        private boolean handleSpecialGroup(KeyboardConfig.Key key) {
             AppService configCtrl = ServiceLocator.get(AppService.class);
             // The config string is fetched on every call but is parsed only while specialConfig is
             // still null.
@@ -380,7 +411,7 @@
                 if (specialKey.title.equals(key.title)) {
                     for (int cmd : specialKey.cmd) {
                         Log2.info("SimpleKeyboardRevisionView", "title=%s, cmd=%d", specialKey.title, cmd);
-                        GamepadInput.sendKeyEvent(cmd, isPress);
+                        pressCode(key, cmd);
                     }
                     return true;
                 }
